When a Flow query in the evidence repository fails, the Error that reaches the collector does not say which lookup went wrong. When no video has the requested status, it carries an exception with no message at all. A failure while obtaining the database or DAO is also not covered: it escapes as an exception instead of arriving as an Error.

Every failed Flow query should arrive as an Error that names the lookup, including its id or status, and keeps the original exception as its cause. "No matching video" should stay a NullPointerException, but say which status was asked for.

The Flow queries here promise a DBResult, so a collector expects to learn about trouble through Error. That promise is kept only in part. The flowDBReq helper catches what the DAO flow throws and emits Error(it), which passes on the bare exception. Nothing in that value says whether the video lookup or the remark lookup failed, or which id or status was involved.

The second weakness is the branch in getLastRecording for the case where no video has the requested status. It emits an Error around NullPointerException() with no message, so anyone who logs or returns error.message gets null. Worse, a NullPointerException thrown inside a DAO flow arrives in the same type, so "nothing matched" and "the query broke" cannot be told apart by type.

The third weakness is about when things run. flowDBReq is an extension on an existing Flow, so EvidenceDBManager.get(), the database property and the DAO call are all evaluated before the helper sees anything. In queryVideoById and in the status lookup, an exception from one of those steps is thrown straight at the caller. The remark lookup is worse placed, because it runs inside the flatMapLatest lambda, after the catch of videoFlow. An exception there travels down the chain to whoever collects, unless that collector has its own handling.

All three have the same root: the helper receives a finished Flow and knows nothing about the purpose of the query. So I give flowDBReq two parameters, a short action text and a query lambda that returns the DAO flow. The lambda is called inside a flow builder through emitAll, which puts the database lookup, the DAO call and the emissions all upstream of the same catch. The action text goes into the message.

I considered putting a try/catch around each lookup and returning flowOf(Error(...)) from it. That would work, but it would repeat the same block three times and leave two separate error paths to keep consistent. A catch at the end of getLastRecording would cover the remark lookup, but it would not know which step failed and would do nothing for queryVideoById. Moving the lookup into the helper solves it once.

For the failure itself I add EvidenceQueryException, a RuntimeException with a message and a required cause. Simply adding text to the original exception is not possible in general, because its message is fixed when it is created. The message includes the string form of the cause, so the exception class is still readable when only the message is logged. The class is public, since collectors may want to test for it.

As an example, take queryVideoById("a1") when the DAO flow throws IllegalStateException("disk I/O error"). Under the present lines the collector receives an Error holding that IllegalStateException, and "a1" appears nowhere in it. Under the new lines it receives an Error holding an EvidenceQueryException whose message is "Failed to load video a1: java.lang.IllegalStateException: disk I/O error", and whose cause is the original exception object. If EvidenceDBManager.get() throws instead, today the call to queryVideoById itself throws. Afterwards the call returns normally and the collector receives the Error.

For the empty case, take getLastRecording(3) when the status query emits null. Today the Error carries a NullPointerException whose message is null. Afterwards the message is "No video with status 3". I keep the type on purpose, because some collector probably already treats NullPointerException as "nothing is being recorded", and a new type would break that check without warning. Since real failures now arrive as EvidenceQueryException, a NullPointerException directly inside the Error means only that no video matched.

There are two changes that a caller can notice, and both are intended. Code that inspects the type of the exception inside Error for a failed query has to look at its cause from now on; whether any collector does so still has to be checked. A failed database lookup also surfaces at collection rather than at the call, so a caller that builds the flow and never collects it no longer sees that failure. The signatures of queryVideoById and getLastRecording stay as they are. EvidenceDBManager builds its repo with EvidenceRepo() and no arguments, and that still compiles.

The rest of the flow behaviour should not move. A missing row in queryVideoById is still Success(null), because the null passes through getDbResult like any other value. The flow still ends after it emits an Error, since catch completes once its block has run. flowOn(Dispatchers.IO) still sits last in the helper, so everything above it runs on the IO dispatcher, and that now includes the database lookup. The separate flowOn in queryVideoById becomes redundant and goes away. Cancellation by flatMapLatest when a newer video arrives is not reported as an Error either, because catch lets the cancellation of its own coroutine pass through.

In getLastRecording I copy the video's id into a local videoId before the lambda, so the message and the DAO call use the same value. The builder is written as flow<T> with an explicit type argument, so that it does not depend on how well a given compiler version infers the element type from emitAll. The header and the KDoc also need to follow, as they describe what an Error carries and when the DAO flow is looked up.

A test should use a DAO whose flow throws, and check that queryVideoById emits one Error whose message contains the id and whose cause is the thrown instance. A second test should make the remark DAO call itself throw, rather than its flow, and expect an Error from getLastRecording instead of an exception in the collector. A third should have the status query emit null and pin down both the NullPointerException type and the status in its message. A row missing by id should still give Success(null).

@@ -1,8 +1,9 @@
 /*
  * Wraps the evidence DAOs behind one class, looking up the database from EvidenceDBManager on
  * every call, so init must have run first. Most methods are blocking one-line pass-throughs to the
- * video, remark or product remark DAO. The Flow queries pass DAO flows through flowDBReq, which
- * wraps each emission in Success and turns a thrown error into one Error. getLastRecording chains
+ * video, remark or product remark DAO. The Flow queries run through flowDBReq, which looks up the
+ * DAO flow on collection, wraps each emission in Success and turns a thrown error into one Error
+ * carrying an EvidenceQueryException that names the failed query. getLastRecording chains
  * the video flow into a remark flow, and getLatestRecord chooses remark or product remark rows by
  * the video's business type.
  */
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -86,10 +89,17 @@
         return EvidenceDBManager.get().database.videoInfoDao().queryByUrlSync(url)
     }
 
+    /**
+     * 查询对应条件的数据
+     * 查询失败时发出带有 EvidenceQueryException 的 Error，错误信息包含视频ID
+     * @param id 视频信息ID
+     */
     fun queryVideoById(id: String): Flow<DBResult<VideoInfo?>> {
         // Because getDbResult never checks for null, a missing row reaches the collector as
         // Success(null), not as Error.
-        return EvidenceDBManager.get().database.videoInfoDao().queryByID(id).flowOn(Dispatchers.IO).flowDBReq()
+        return flowDBReq("load video $id") {
+            EvidenceDBManager.get().database.videoInfoDao().queryByID(id)
+        }
     }
 
 
@@ -97,26 +107,34 @@
      * 获取当前的录制状态
      * @param status 录制信息状态
      * 返回录制信息 RecordingResp
+     * 没有对应状态的视频时，发出带有 NullPointerException 的 Error
+     * 视频或备注查询失败时，发出带有 EvidenceQueryException 的 Error
      */
     @Suppress("UNCHECKED_CAST")
     fun getLastRecording(status: Int): Flow<DBResult<RecordingResp>> {
         //视频状态
-        val videoFlow = EvidenceDBManager.get()
-            .database.videoInfoDao().queryByStatus(status)
-            .flowDBReq()
+        val videoFlow = flowDBReq("load the video with status $status") {
+            EvidenceDBManager.get().database.videoInfoDao().queryByStatus(status)
+        }
         // flatMapLatest cancels the previous video's remark query whenever the status query emits
         // again, so only the newest video's remarks come out; the cast below is needed because the
         // branches yield DBResult of different types.
         return videoFlow.flatMapLatest { video ->
             return@flatMapLatest if (video is Success) {
                 // When no video has the status, the chain emits an Error carrying a
-                // NullPointerException instead of an empty RecordingResp.
+                // NullPointerException that names the status, instead of an empty RecordingResp.
+                // A failed query carries an EvidenceQueryException, so collectors can tell the two
+                // cases apart.
                 val remarkFlow = if (video.data != null) {
-                    EvidenceDBManager.get().database.remarkInfoDao()
-                        .queryByVideoId(video.data.id)
-                        .flowDBReq()
+                    val videoId = video.data.id
+                    flowDBReq("load the remarks of video $videoId") {
+                        EvidenceDBManager.get().database.remarkInfoDao()
+                            .queryByVideoId(videoId)
+                    }
                 } else {
-                    flowOf(Error(error = NullPointerException()))
+                    flowOf(
+                        Error(error = NullPointerException("No video with status $status"))
+                    )
                 }
 
                 // A remark Success is merged with the video into one RecordingResp, while a remark
@@ -203,14 +221,26 @@
 }
 
 /**
- * 将查询结果包装为 DBResult，异常时发出 Error
- */
-private fun <T> Flow<T>.flowDBReq(): Flow<DBResult<T>> {
+ * 数据库 Flow 查询失败
+ * @param message 错误信息，说明失败的是哪个查询
+ * @param cause 原始异常
+ */
+class EvidenceQueryException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * 将查询结果包装为 DBResult，异常时发出带有 EvidenceQueryException 的 Error
+ * @param action 查询说明，用于错误信息
+ * @param query 获取 DAO 的 Flow，收集时才会调用
+ */
+private fun <T> flowDBReq(action: String, query: () -> Flow<T>): Flow<DBResult<T>> {
+    // query is called inside the flow builder, so a failure to get the database or the DAO becomes
+    // an Error too, instead of being thrown at the caller.
     // catch sits after map, so it traps failures from the DAO flow and from wrapping, and after it
     // emits Error the flow ends. flowOn runs everything above it on the IO dispatcher while the
     // collector stays on its own context.
-    return map { getDbResult(it) }
-        .catch { emit(Error(it)) }
+    return flow<T> { emitAll(query()) }
+        .map { getDbResult(it) }
+        .catch { emit(Error(EvidenceQueryException("Failed to $action: $it", it))) }
         .flowOn(Dispatchers.IO)
 }
 
